The FileStatistics assertions can only check each numeric metric for one exact value. Age, last modification, author count and commit count usually depend on the clock or on details of a test repository, so tests either pin fragile exact numbers or read the getters and fall back to plain AssertJ, losing the descriptive failure messages.

Each of the four numeric metrics should also be checkable against an inclusive range. It should work in chains and in soft assertions, fail with a message naming the metric, the range and the real value, and reject a reversed range outright.

Today every check in this assertion class is an exact match. hasAgeInDays, hasLastModifiedInDays, hasNumberOfAuthors and hasNumberOfCommits each call isNotNull, read one int getter, compare it with != against the expected value, and call failWithMessage with a message that names the property, prints the whole FileStatistics, the expected value and the actual one. hasFileName does the same for a String through Objects.areEqual. That is all the class offers for the statistics.

The weakness is in the int metrics. Age and last-modified values are counted in days, so they are naturally tied to when a test runs. Author and commit counts depend on how a fixture repository was built. A test that only wants to state "this file is between three and seven days old" or "it has at least two but no more than four commits" has no way to say so here. It has to pin one exact number, which makes it brittle. Otherwise it steps outside the fluent chain, calls the getter itself and uses a generic AssertJ integer assertion. That second route also throws away the property-specific message these methods build, and it breaks chains like assertThat(stats).hasFileName(...).hasNumberOfAuthors(...).

I want one range method per numeric metric, alongside the existing exact method: hasAgeInDaysBetween, hasLastModifiedInDaysBetween, hasNumberOfAuthorsBetween and hasNumberOfCommitsBetween. Each takes a start and an end, both inclusive, and returns this. These names have to be public and stable, because tests call them directly and because the soft-assertion entry point hands out this same type. The names follow the hasX pattern the class already uses, so the assertions read naturally in a chain.

I consider two other shapes and reject both. The first is separate at-least and at-most methods. That doubles the number of methods. A closed range already covers both cases by passing the same bound on one side, for example a start of 2 and an end of Integer.MAX_VALUE. The second is exposing the raw int through some numeric sub-assertion. That changes the chain's type, so a test could no longer continue with hasFileName afterwards. A closed inclusive range matches how the tests would phrase their intent and keeps the chain on FileStatisticsAssert.

The four new methods share one check, and the existing methods already repeat their message template five times. So I put the comparison and the message in a single private helper, checkInRange. It takes the property name, the value read from the getter, and the two bounds. The public methods stay short and keep the shape of their exact siblings: isNotNull first, then the getter read, then return this. Because the helper is private, the surface the rest of the program sees does not change. Assertions.assertThat and SoftAssertions.assertThat still simply return a FileStatisticsAssert, and everything they give today stays the same.

The message follows the existing template as closely as a range allows: "\nExpecting %s of:\n  <%s>\nto be between:\n  [%s, %s]\nbut was:\n  <%s>". The property name comes first, then the whole actual object, then the bounds in brackets to show that both are inclusive, then the value read. So the failure text lines up visually with the exact variants a reader already knows from this class. The existing templates and their argument order stay exactly as they are. I do not route the exact checks through the helper, because their "to be:" wording must not change.

The first edge case is a reversed range such as start 7 and end 3. Under a plain comparison every value would fail, and the message would blame the FileStatistics for what is really a mistake in the test. I treat it as a programming error instead. The helper throws an IllegalArgumentException that names both numbers, and nothing is reported as a failed assertion. In soft assertions this exception probably propagates at once rather than being collected, which is right for a broken test. That behaviour still has to be checked against the soft-assertion proxy.

The second edge case is start equal to end. That is a legal one-point range, and it behaves exactly like the matching exact method, except for the message wording. Negative bounds are not rejected. The exact methods never checked sign either, and an int range has no reason to start doing so.

The ordering of checks matters for the class contract stated in the class comment: a null actual fails before any getter is read. Each new method calls isNotNull before it touches actual. A null FileStatistics therefore still gives the standard AssertJ "Expecting actual not to be null" failure, even when the bounds are reversed. Only after that is the getter read and the bounds validated inside the helper. I extend the class comment by one sentence so it mentions the range variants next to the exact ones.

Here is a concrete example. Take a FileStatistics whose getAgeInDays returns 5. Today hasAgeInDays(3) fails with "Expecting ageInDays of: <stats> to be: <3> but was: <5>", and there is no in-class way to accept 5 as "around three to seven". With the new lines, hasAgeInDaysBetween(3, 7) passes because 3 <= 5 <= 7. hasAgeInDaysBetween(6, 7) fails with "Expecting ageInDays of: <stats> to be between: [6, 7] but was: <5>". hasAgeInDaysBetween(7, 3) throws an IllegalArgumentException saying the start 7 must not be greater than the end 3.

A second example uses commits. Take getNumberOfCommits returning 0. hasNumberOfCommitsBetween(0, 0) passes, since both bounds are inclusive. hasNumberOfCommitsBetween(1, 10) fails, reporting [1, 10] and <0>. The comparison is actualValue < start || actualValue > end, so a value sitting exactly on either bound is accepted.

Some inline comments in the exact methods now need adjusting. The comment in hasNumberOfAuthors says no range is checked. That is still true of that method, but read on its own it now suggests the class has no range check at all. So I narrow it to "here" and point to the range variant. I give the age, last-modified and commit comments the same short pointer, so a reader who lands on an exact check learns there is a tolerant alternative. The examples and the statements about != in those comments stay correct, and I leave them as they are.

hasFileName gets no range counterpart, since a range has no meaning for a name, and I leave it untouched. Nothing else in the file needs a new import. failWithMessage is the same inherited AssertJ method the class already calls, and String.format and IllegalArgumentException are standard library.

Tests should pin down several things. Values on both bounds and strictly inside the range pass. One below start and one above end fail with the exact message text, including the property name and bracketed bounds. A reversed range throws IllegalArgumentException rather than AssertionError. A null actual fails through isNotNull even with reversed bounds. The range methods return the same instance, so a chain can continue with hasFileName. It is also worth one soft-assertion case showing that a failed range check is collected alongside other failures.

@@ -6,7 +6,10 @@
 
 /**
  * Fluent AssertJ checks on a FileStatistics. Each hasX method fails on a null actual before it
- * reads any getter, and returns this so that checks can be chained.
+ * reads any getter, and returns this so that checks can be chained. Every numeric property can be
+ * checked either for an exact value or, through the matching hasXBetween method, against an
+ * inclusive range; a range whose start is greater than its end is rejected with an
+ * IllegalArgumentException instead of failing the assertion.
  */
 public class FileStatisticsAssert extends AbstractObjectAssert<FileStatisticsAssert, FileStatistics> {
 
@@ -32,6 +35,21 @@
         return new FileStatisticsAssert(actual);
     }
 
+    /**
+     * Fails unless the given value lies in the closed range from start to end. The bounds are
+     * validated first, so a reversed range is reported as a programming error and not as a
+     * failed assertion on the FileStatistics.
+     */
+    private void checkInRange(String property, int actualValue, int start, int end) {
+        if (start > end)
+            throw new IllegalArgumentException(String.format(
+                    "The start of the range (%d) must not be greater than its end (%d)", start, end));
+
+        if (actualValue < start || actualValue > end)
+            failWithMessage("\nExpecting %s of:\n  <%s>\nto be between:\n  [%s, %s]\nbut was:\n  <%s>",
+                    property, actual, start, end, actualValue);
+    }
+
   /**
    * Verifies that the actual FileStatistics's ageInDays is equal to the given one.
    * @param ageInDays the given ageInDays to compare the actual FileStatistics's ageInDays to.
@@ -49,9 +67,27 @@
         int actualAgeInDays = actual.getAgeInDays();
         // The primitive int values are compared with !=, so no null handling is needed here
         // despite the comment above. For example an expected 3 against an actual 5 fails and
-        // reports both numbers.
+        // reports both numbers. Use hasAgeInDaysBetween when an exact age is too strict.
         if (actualAgeInDays != ageInDays)
             failWithMessage(assertjErrorMessage, actual, ageInDays, actualAgeInDays);
+
+        // return the current assertion for method chaining
+        return this;
+    }
+
+  /**
+   * Verifies that the actual FileStatistics's ageInDays lies between the given bounds, both inclusive.
+   * @param start the smallest accepted ageInDays.
+   * @param end the largest accepted ageInDays.
+   * @return this assertion object.
+   * @throws AssertionError if the actual FileStatistics's ageInDays is outside the given range.
+   * @throws IllegalArgumentException if start is greater than end.
+   */
+    public FileStatisticsAssert hasAgeInDaysBetween(int start, int end) {
+        // check that actual FileStatistics we want to make assertions on is not null.
+        isNotNull();
+
+        checkInRange("ageInDays", actual.getAgeInDays(), start, end);
 
         // return the current assertion for method chaining
         return this;
@@ -100,6 +136,7 @@
         int actualLastModifiedInDays = actual.getLastModifiedInDays();
         // The same int comparison as for age. The message prints the whole FileStatistics first,
         // then the expected value, then the actual value, matching the three %s slots in order.
+        // hasLastModifiedInDaysBetween accepts a range of days instead.
         if (actualLastModifiedInDays != lastModifiedInDays)
             failWithMessage(assertjErrorMessage, actual, lastModifiedInDays, actualLastModifiedInDays);
 
@@ -107,6 +144,24 @@
         return this;
     }
 
+  /**
+   * Verifies that the actual FileStatistics's lastModifiedInDays lies between the given bounds, both inclusive.
+   * @param start the smallest accepted lastModifiedInDays.
+   * @param end the largest accepted lastModifiedInDays.
+   * @return this assertion object.
+   * @throws AssertionError if the actual FileStatistics's lastModifiedInDays is outside the given range.
+   * @throws IllegalArgumentException if start is greater than end.
+   */
+    public FileStatisticsAssert hasLastModifiedInDaysBetween(int start, int end) {
+        // check that actual FileStatistics we want to make assertions on is not null.
+        isNotNull();
+
+        checkInRange("lastModifiedInDays", actual.getLastModifiedInDays(), start, end);
+
+        // return the current assertion for method chaining
+        return this;
+    }
+
 
   /**
    * Verifies that the actual FileStatistics's numberOfAuthors is equal to the given one.
@@ -124,7 +179,7 @@
         // null safe check
         int actualNumberOfAuthors = actual.getNumberOfAuthors();
         // The expected count is compared exactly. A zero expected against zero actual passes, and
-        // no range or sign is checked.
+        // no range or sign is checked here; hasNumberOfAuthorsBetween accepts a range instead.
         if (actualNumberOfAuthors != numberOfAuthors)
             failWithMessage(assertjErrorMessage, actual, numberOfAuthors, actualNumberOfAuthors);
 
@@ -132,6 +187,24 @@
         return this;
     }
 
+  /**
+   * Verifies that the actual FileStatistics's numberOfAuthors lies between the given bounds, both inclusive.
+   * @param start the smallest accepted numberOfAuthors.
+   * @param end the largest accepted numberOfAuthors.
+   * @return this assertion object.
+   * @throws AssertionError if the actual FileStatistics's numberOfAuthors is outside the given range.
+   * @throws IllegalArgumentException if start is greater than end.
+   */
+    public FileStatisticsAssert hasNumberOfAuthorsBetween(int start, int end) {
+        // check that actual FileStatistics we want to make assertions on is not null.
+        isNotNull();
+
+        checkInRange("numberOfAuthors", actual.getNumberOfAuthors(), start, end);
+
+        // return the current assertion for method chaining
+        return this;
+    }
+
 
   /**
    * Verifies that the actual FileStatistics's numberOfCommits is equal to the given one.
@@ -149,7 +222,7 @@
         // null safe check
         int actualNumberOfCommits = actual.getNumberOfCommits();
         // The check is exact equality. A smaller or larger commit count both fail with the same
-        // message.
+        // message; hasNumberOfCommitsBetween accepts a range instead.
         if (actualNumberOfCommits != numberOfCommits)
             failWithMessage(assertjErrorMessage, actual, numberOfCommits, actualNumberOfCommits);
 
@@ -157,5 +230,23 @@
         return this;
     }
 
+  /**
+   * Verifies that the actual FileStatistics's numberOfCommits lies between the given bounds, both inclusive.
+   * @param start the smallest accepted numberOfCommits.
+   * @param end the largest accepted numberOfCommits.
+   * @return this assertion object.
+   * @throws AssertionError if the actual FileStatistics's numberOfCommits is outside the given range.
+   * @throws IllegalArgumentException if start is greater than end.
+   */
+    public FileStatisticsAssert hasNumberOfCommitsBetween(int start, int end) {
+        // check that actual FileStatistics we want to make assertions on is not null.
+        isNotNull();
+
+        checkInRange("numberOfCommits", actual.getNumberOfCommits(), start, end);
+
+        // return the current assertion for method chaining
+        return this;
+    }
+
 
 }
